The code that starts a PdfDocumentFlow is hard to check. Which channel a capacity and overflow policy lead to is buried in nested negated conditions on bare numbers such as -1, -2 and -3, and a comment has to trace the outcomes by hand. The resume step is also written out twice, once for each kind, and the kinds are themselves bare 0 and 1. Please rework this so that each capacity's outcome can be read directly and the resume rule is stated once. Channels, error texts and results must stay exactly as they are for every input.

The heart of the trouble is the channel choice in the kind 0 half of invokeSuspend. It tests capacity against -2, then -1, then 0, then Int.MAX_VALUE, each time with a negated comparison, so the ordinary case sits deepest and the default case comes last. To learn what one capacity yields I have to hold several failed conditions in my head at once.

The comment above that block confirms the problem. It traces capacity 10, Int.MAX_VALUE and 0 by hand because the code does not show those results by itself. A trace like that goes stale as soon as somebody touches a branch, and nothing would flag it. I would rather have code that reads like the trace.

The numbers add to it. The value -3 is silently rewritten to -2 a few lines earlier, and -2 then means the branch that uses ChannelDefaults.CAPACITY. The value -1 is only identified by the error text, which calls it CONFLATED. The kind values 0 and 1 have the same weakness: they are compared in three methods and passed again in instance, with only comments to say which is which.

The second awkward spot is the resume step. Both kinds suspend at most once, and both treat a later entry alike: label 1 rethrows a failure and yields Unit, and any other non-zero label raises the illegal state error and yields null. Kind 0 writes this with early returns, kind 1 with a nested if that assigns outcome. A reader has to compare the two to find that they agree.

The outcome variable exists mostly to serve those differing styles. In kind 0 it is set after a doubled test, which first replaces a non-suspended result with unit and then compares that with suspended again. This comes down to a single question: did emitAll suspend or not? Returning suspended or unit directly says that, and the same holds for awaitClose in kind 1.

So I want the channel choice in a function of its own, as one when over the capacity, with the policy test reduced to a local boolean. Each capacity then has a single branch holding both policy outcomes. The resume rule becomes one small function that takes the label and the result, and both halves return whatever it returns.

I did consider splitting invokeSuspend into one function per kind as well. That is tempting, but once the channel choice and the resume step are out, each half is a short straight sequence: gather the inputs, set the state, make one suspending call. Splitting would move many lines that are already clear, so I leave the two halves where they are.

Another option is to flatten the conditions in place, without a new function. The conflated error is what speaks against it, because that path has to leave invokeSuspend altogether. A function with a nullable result keeps the exit visible: after the error call it yields null, and the caller returns null through an elvis, which is what the present return null does. I keep that null even though the error helper probably throws, since I have not confirmed that it never returns.

Two inputs serve as a check. With capacity -3 and SUSPEND, the present lines turn -3 into -2, skip the first condition and build BufferChannel(ChannelDefaults.CAPACITY). Under the new lines -3 shares a branch with -2 and gives the same channel. With capacity 0 and DROP_OLDEST, today's code goes three levels down and lands on DroppingChannel(1, DROP_OLDEST); the new branch for 0 gives precisely that.

The conflated pair matters most for the error path. Capacity -1 with SUSPEND builds DroppingChannel(1, OverflowPolicy.DROP_OLDEST) before and after. Capacity -1 with DROP_OLDEST raises the illegal argument error with the text about CONFLATED capacity, even though DROP_OLDEST is the policy the conflated channel itself uses. That looks odd, but it is current behaviour and this work is not the place to revisit it.

Some edges are easy to lose when nested conditions are turned into branches. Int.MAX_VALUE ignores the policy, so its branch has no policy test at all. Negative values below -3, for instance -7, have no case of their own today and reach the general branch as BufferChannel(-7) or DroppingChannel(-7, overflow). The else branch keeps passing them on, so whatever those constructors do with them stays as it is.

Callers are unaffected. LayoutTracker builds the kind 1 lambda with a literal 1, and PdfDocumentFlow builds the kind 0 one with a literal 0, so the constructor keeps its plain Int parameter. The names for the kinds and capacities go into a private companion object, because making them public would widen the class for no present need. With LayoutTracker's own settings of -2 and SUSPEND, the result is still BufferChannel(ChannelDefaults.CAPACITY).

Order matters in the suspending halves, and I leave it alone. The state is set to 1 before emitAll and before awaitClose, so a suspended call still comes back at label 1. In kind 1 the cast of owner to LayoutTracker still happens before the label is examined, so it applies on resumption too, as it does now. The header comment should also say where the channel choice and the resume step live.

Tests should pin the choice as a table: -3, -2, -1, 0, 10 and Int.MAX_VALUE, each with SUSPEND and with a dropping policy, checking the kind of channel through how values are kept or dropped. LayoutFlowTest already builds flows with a varying capacity and overflow, so it is the natural home. For the resume step, a case per kind should cover label 1 with a plain result, label 1 with a failure, and a label such as 2 that must hit the illegal state error.

@@ -4,7 +4,8 @@
  * flow's block through a kind-1 PdfRenderFlowLambda, and everything it sends is emitted into the
  * collector. Kind 1 registers a forwarder on the tracker's layout source for an activity, then
  * suspends in awaitClose with a remover built around that forwarder. As in the other lambdas,
- * invoke runs a fresh copy made by instance.
+ * invoke runs a fresh copy made by instance. openChannel makes the channel choice for kind 0, and
+ * finishResume ends either kind once its single suspension is over.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 // kind 1 forwards layout updates of an activity into a producer until it is closed.
 class PdfOpenLambda : SuspendBlock,
     TwoArgFunction {
+
+    private companion object {
+        const val KIND_EMIT = 0
+        const val KIND_FORWARD = 1
+        const val CAPACITY_CONFLATED = -1
+        const val CAPACITY_DEFAULT = -2
+        // Handled exactly as CAPACITY_DEFAULT.
+        const val CAPACITY_DEFAULT_ALIAS = -3
+    }
 
     var data: Any? = null
     var state: Int = 0
@@ -32,9 +42,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        var outcome: Any? = unit
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        if (this.kind == 0) {
+        if (this.kind == KIND_EMIT) {
             val label = this.state
             if (label == 0) {
                 Results.throwOnFailure(result)
@@ -42,46 +51,10 @@
                 val collector = this.owner as ValueCollector
                 val flow = this.target as PdfDocumentFlow
                 val context = flow.executor as TaskContext
-                var capacity = flow.nextId
-                // -3 is handled exactly as -2, so it reaches the ChannelDefaults.CAPACITY branch
-                // below.
-                if (capacity == -3) capacity = -2
+                val capacity = flow.nextId
                 val overflow = flow.handler as OverflowPolicy
                 val block = PdfRenderFlowLambda(flow, null)
-                val suspendPolicy = OverflowPolicy.SUSPEND
-
-                val channel: BufferChannel
-                // Channel choice, traced: capacity 10 with SUSPEND gives BufferChannel(10), and
-                // with another policy DroppingChannel(10, policy). Int.MAX_VALUE gives
-                // BufferChannel(Int.MAX_VALUE) whatever the policy. 0 gives BufferChannel(0), or a
-                // single dropping slot for a non-suspend policy.
-                if (capacity != -2) {
-                    if (capacity != -1) {
-                        channel = if (capacity != 0) {
-                            if (capacity != Int.MAX_VALUE) {
-                                if (overflow == suspendPolicy) BufferChannel(capacity) else DroppingChannel(capacity, overflow)
-                            } else {
-                                BufferChannel(Int.MAX_VALUE)
-                            }
-                        } else if (overflow == suspendPolicy) {
-                            BufferChannel(0)
-                        } else {
-                            DroppingChannel(1, overflow)
-                        }
-                    } else {
-                        // -1 is the conflated case named in the error: only SUSPEND is accepted,
-                        // and it becomes one slot that drops the oldest value.
-                        if (overflow != suspendPolicy) {
-                            Errors.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow")
-                            return null
-                        }
-                        channel = DroppingChannel(1, OverflowPolicy.DROP_OLDEST)
-                    }
-                } else if (overflow == suspendPolicy) {
-                    channel = BufferChannel(ChannelDefaults.CAPACITY)
-                } else {
-                    channel = DroppingChannel(1, overflow)
-                }
+                val channel = openChannel(capacity, overflow) ?: return null
 
                 val combined = Utils.combineContexts(scope.context(), context, true)
                 val defaultDispatcher = DefaultDispatchers.DEFAULT
@@ -96,27 +69,14 @@
                 // which only rethrows a failure and returns Unit.
                 this.state = 1
                 val emitted = FlowEmit.emitAll(collector, producer, true, this)
-                if ((if (emitted !== suspended) unit else emitted) === suspended) {
-                    outcome = suspended
-                }
-                return outcome
+                return if (emitted === suspended) suspended else unit
             }
-            if (label == 1) {
-                Results.throwOnFailure(result)
-                return unit
-            }
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return finishResume(label, result)
         } else {
             val tracker = this.owner as LayoutTracker
             val label = this.state
             if (label != 0) {
-                if (label == 1) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
+                return finishResume(label, result)
             } else {
                 Results.throwOnFailure(result)
                 val producer = this.data as ProducerTask
@@ -128,16 +88,47 @@
                 this.state = 1
                 // awaitClose suspends until the producer's channel closes, which also satisfies
                 // produceInto's closed-channel check.
-                if (FlowSupport.awaitClose(producer, remover, this) === suspended) {
-                    outcome = suspended
+                val closed = FlowSupport.awaitClose(producer, remover, this)
+                return if (closed === suspended) suspended else unit
+            }
+        }
+    }
+
+    // Both kinds suspend at most once, so label 1 only rethrows a failure and returns Unit. Any
+    // other label is an error.
+    private fun finishResume(label: Int, result: Any?): Any? {
+        if (label == 1) {
+            Results.throwOnFailure(result)
+            return UnitValue.INSTANCE
+        }
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    // The channel for a capacity and an overflow policy. Null only follows the conflated error,
+    // and the caller then returns null as well.
+    private fun openChannel(capacity: Int, overflow: OverflowPolicy): BufferChannel? {
+        val suspending = overflow == OverflowPolicy.SUSPEND
+        return when (capacity) {
+            CAPACITY_DEFAULT, CAPACITY_DEFAULT_ALIAS ->
+                if (suspending) BufferChannel(ChannelDefaults.CAPACITY) else DroppingChannel(1, overflow)
+            // Only SUSPEND is accepted here, and it becomes one slot that drops the oldest value.
+            CAPACITY_CONFLATED ->
+                if (suspending) {
+                    DroppingChannel(1, OverflowPolicy.DROP_OLDEST)
+                } else {
+                    Errors.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+                    null
                 }
-            }
-            return outcome
+            0 -> if (suspending) BufferChannel(0) else DroppingChannel(1, overflow)
+            // The policy has no effect at this capacity.
+            Int.MAX_VALUE -> BufferChannel(Int.MAX_VALUE)
+            else -> if (suspending) BufferChannel(capacity) else DroppingChannel(capacity, overflow)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (this.kind == 0) {
+        if (this.kind == KIND_EMIT) {
             val instance: ResumeHandle = instance(p2 as ResumeHandle, p1 as TaskScope)
             return (instance as PdfOpenLambda).invokeSuspend(UnitValue.INSTANCE)
         } else {
@@ -151,14 +142,14 @@
      * owner and target are copied, so the template instance stays reusable.
      */
     override fun instance(continuation: ResumeHandle, value: Any?): ResumeHandle {
-        if (this.kind == 0) {
+        if (this.kind == KIND_EMIT) {
             val result = PdfOpenLambda(
-                this.owner as ValueCollector, this.target as PdfDocumentFlow, continuation, 0)
+                this.owner as ValueCollector, this.target as PdfDocumentFlow, continuation, KIND_EMIT)
             result.data = value
             return result
         } else {
             val result = PdfOpenLambda(
-                this.owner as LayoutTracker, this.target as Activity, continuation, 1)
+                this.owner as LayoutTracker, this.target as Activity, continuation, KIND_FORWARD)
             result.data = value
             return result
         }
